A recurring-task record keeps the person's name in `t_name` and `t_lname`, and the place in `p_name` and `unit_name`. All four are nullable and default to an empty string, so any screen that wants readable text has to join them itself and guard against a literal "null", a stray space or a dangling separator.

Let a record supply its full name, its place and a one-line summary of task, place and person as ready-to-show text. Missing or blank parts should leave no trace. Construction, the stored values and the Parcel layout must stay as they are.

The record is a data class of nullable strings, and it offers nothing that combines them. `t_name` and `t_lname` are two halves of one display name, and `p_name` and `unit_name` are two halves of one place. A caller that wants either as text has to join the halves itself. That looks trivial, but the types make it easy to get wrong, because each half can be null, empty or real text.

Take a record whose `t_name` is "Ann" and whose `t_lname` is null. Today the obvious string template over those two properties gives "Ann null". If `t_lname` is left at its default empty string, the same template gives "Ann " with a trailing space. For the place, a `p_name` of "Elm Court" with an empty `unit_name` joined by a dash gives "Elm Court - ", which ends in a separator with nothing after it. The record is the right owner of this rule, since it is the type that allows all of these states.

I add three functions to the class: `fullName`, `unitLabel` and `summary`. For the record above, `fullName()` returns "Ann" and `unitLabel()` returns "Elm Court". With a `unit_name` of "4B", `unitLabel()` returns "Elm Court - 4B". If `task_name` is "Check boiler" and the unit is empty, `summary()` returns "Check boiler, Elm Court, Ann". `unitLabel` and `summary` accept a separator, because a narrow list row and a detail screen may well want different punctuation. `fullName` always uses a single space, since I see no reason to vary it.

All three share one private helper, `joinParts`, which trims each part, drops whatever is null or blank, and joins the rest in order. Keeping the rule in one place means the three functions cannot drift apart on what counts as missing. It also lets `summary` build on the other two: when a record has no place, `unitLabel()` returns an empty string, and `joinParts` drops that just as it drops an empty field. The helper needs no instance state, so it goes in the companion object, where the class body can still call it although it is private.

One alternative is to change the fields themselves, for example by making them non-null or by storing a combined name. I reject that because the class comment promises that a Parcel round trip keeps null and empty strings distinct, and because the header warns that any added field has to be matched in both the write and the read order. Another alternative is computed properties. They would work too, but some serializers treat a property getter as part of the record. `GetRecurringTask` holds a list of these records and is probably filled from a server response, so plain functions without a getter-style name are the safer choice.

Existing callers are unaffected. `FragmentRecurringTask` creates a record with no arguments, and the constructor parameters and their defaults stay as they are. Functions in the body of a data class take no part in its generated `equals`, `hashCode`, `copy` or `toString`. The properties are `var`, so I compute the text on each call instead of caching it; a caller that changes `t_name` gets the new name the next time it asks.

The comments need a little care. The header says that nothing is parsed here, which remains true, because joining text interprets no date or count. A reader could still wonder whether the joined text travels in the Parcel, so the header should say that it does not. The class comment stresses the difference between null and empty, and the new functions deliberately ignore that difference, so it should say so as well.

A test should pin down `fullName` with both halves present, with each half missing in turn, and with both missing, where the result is an empty string. It should cover null, empty and whitespace-only values separately, and also padded values such as " Ann ", which come out trimmed. For `unitLabel`, the separator must appear only when both halves hold text, including when the caller passes its own. For `summary`, a record with default values should give an empty string, and a record with only a task name should give just that name. Finally, the fields should hold the same values after the calls as before, padding included.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, passing them by position to the
  * constructor. The two lists must stay aligned: adding, removing or reordering a field needs the
  * same change in both places, or every later value lands in the wrong property. Dates, counts and
- * flags are all kept as text, so nothing is parsed here.
+ * flags are all kept as text, so nothing is parsed here. fullName, unitLabel and summary only join
+ * fields into text for display; the result is built on each call and is never written to the
+ * Parcel.
  */
 package parser
 
@@ -13,7 +15,8 @@
 
 /**
  * Every field defaults to an empty string except unit_info_id, which defaults to null. A Parcel
- * round trip keeps null and empty strings distinct.
+ * round trip keeps null and empty strings distinct. The display functions do not: to them a null,
+ * empty or blank field is simply missing.
  */
 data class RecurringTaskData(
     var tk_rec_id:String?="",
@@ -43,6 +46,28 @@
     var t_lname: String?="",
 
 ): Parcelable{
+
+    /**
+     * Returns t_name and t_lname separated by a space, or an empty string when both are missing.
+     */
+    fun fullName(): String {
+        return joinParts(" ", t_name, t_lname)
+    }
+
+    /**
+     * Returns p_name and unit_name as one text. The separator appears only when both hold text.
+     */
+    fun unitLabel(separator: String = " - "): String {
+        return joinParts(separator, p_name, unit_name)
+    }
+
+    /**
+     * Returns the task name, unitLabel and fullName on one line, leaving out whatever is missing.
+     * The separator goes between these three and does not change the one inside unitLabel.
+     */
+    fun summary(separator: String = ", "): String {
+        return joinParts(separator, task_name, unitLabel(), fullName())
+    }
 
     /**
      * Returns 0 because the object writes only strings and no file descriptors.
@@ -126,5 +151,15 @@
         override fun newArray(size: Int): Array<RecurringTaskData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims each part, drops the null and blank ones, and joins the rest in the given order.
+         */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
